Picker rows do not look centred. The label is placed from the text's width and height only, so its left side bearing and any part below the baseline are ignored. Labels with descenders such as "g", "p" or "y" sit visibly low in their row and in the selection band. Every label is nudged sideways by its bearing, and odd widths lose half a pixel. The check that skips rows scrolled off the top also ignores the descent, so a descender still on screen can be dropped. The visible ink of each label should be centred in its row and across the view, and rows should be skipped only when none of that ink can show.

Today draw places the label with drawText at x + viewWidth / 2.0F - textBounds.width() / 2 and at a baseline of y + scrollOffset + itemHeight / 2 + textBounds.height() / 2. Both formulas assume the ink starts exactly at the drawing origin and ends exactly on the baseline. getTextBounds does not work that way. It reports the ink relative to the origin: left is the side bearing, top is negative for the ascent, and bottom is the descent below the baseline. Width and height alone cannot say where the ink sits, so the current placement is only right when left and bottom are both zero.

Two examples show the offset. Take viewWidth 200, x 0 and bounds with left 1 and right 11, so the width is 10. The present code starts drawing at 100 - 5 = 95. The ink then runs from 96 to 106, and its midpoint is 101 instead of 100. Vertically, take a row whose top is at 120, itemHeight 60, and a label with top -10 and bottom 5, so the height is 15. The present baseline is 120 + 30 + 7 = 157. The ink then spans 147 to 162, with its midpoint at 154.5 rather than the row's middle at 150. The integer divisions also drop half a pixel whenever the width or height is odd. Rows do not line up, and the enlarged centred label looks lower than its neighbours.

The fix I want centres the ink itself. Horizontally, the ink's midpoint lies (left + right) / 2 from the origin, so the start x is x + viewWidth / 2.0F - (left + right) / 2.0F. Vertically, the ink's midpoint lies (top + bottom) / 2 from the baseline, so the baseline is rowTop + itemHeight / 2.0F - (top + bottom) / 2.0F. For the examples above this gives 100 - 6 = 94, so the ink runs 95 to 105 with its midpoint at 100. It gives a baseline of 150 + 2.5 = 152.5, so the ink runs 142.5 to 157.5 with its midpoint at 150. When left and bottom are zero the result matches today's up to the half pixel lost to integer division, so plain digit labels hardly move.

isVisibleOnScreen needs the same baseline. Its top-side test compares the old baseline with 0, which its comment calls the text's lower edge. That is only true when the ink has no descent. With a row top at -40, itemHeight 60 and the bounds above, the present baseline is -40 + 30 + 7 = -3. The row is skipped, yet the ink still reaches down to 2 and would be visible. The test should use the real lower edge, the baseline plus textBounds.bottom. Under the new placement that is -40 + 32.5 + 5 = -2.5, so the row is skipped and none of its ink can be on screen. A row top at -36 gives -3.5 + 5 = 1.5, so that row is drawn. The check on the row top against viewHeight already handles the bottom of the view and stays as it is.

Because draw and isVisibleOnScreen must agree on the baseline, I compute it in one private helper rather than writing the formula twice. I add a second helper for the start x. Both read textBounds, which draw fills right before it calls isVisibleOnScreen, so the existing requirement that draw runs first still covers them. I am not changing how the text size or colour is chosen, and I am not touching isCentered or getDistanceFromCenter. Those work on the row's top edge, not on the glyphs, and the scrolling code probably depends on their current values to pick and snap to the selected item.

I also need to correct the comments. The comment in draw says the text is centred in the view width and within the row. It should now say that the ink is centred and that bearing and descent are accounted for. The remark about measuring bounds at the size just set should also mention that isVisibleOnScreen relies on those offsets. The comment in isVisibleOnScreen should define the lower edge as the baseline plus the descent.

Callers see no API change. index, text, x, y, scrollOffset, scroll, setScrollOffset and isCentered behave exactly as before. Only the pixels drawn and the decision to skip rows near the top edge differ, and only by a few pixels.

A test could use a Paint-backed bounds fixture, or a mocked Canvas that captures the drawText arguments. It should check that for a label with non-zero left and bottom, x + (left + right) / 2 equals viewWidth / 2 and baseline + (top + bottom) / 2 equals the row's middle. It should also check that a row whose new ink bottom is just above 0 is still drawn, and that one just below 0 is skipped.

@@ -61,17 +61,19 @@
             this.paint.setTextSize(this.picker.minTextSize);
         }
 
-        // Bounds are measured at the size just set, so the centring offsets below match the drawn
-        // text.
+        // Bounds are measured at the size just set, so the ink offsets used for centring below and
+        // by isVisibleOnScreen match the drawn text.
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
 
         if (isVisibleOnScreen()) {
-            // Text is centred horizontally in the view width and vertically within the row, with y
-            // + scrollOffset as the row's top.
+            // The glyphs' ink is centred horizontally in the view width and vertically within the
+            // row, with y + scrollOffset as the row's top. getTextBounds reports the ink relative to
+            // the drawing origin, so its left bearing and its descent below the baseline are taken
+            // into account rather than only its width and height.
             canvas.drawText(
                     this.text,
-                    this.x + this.picker.viewWidth / 2.0F - this.textBounds.width() / 2,
-                    this.y + this.scrollOffset + this.picker.itemHeight / 2 + this.textBounds.height() / 2,
+                    getTextLeft(),
+                    getTextBaseline(),
                     this.paint);
         }
     }
@@ -81,9 +83,9 @@
             return false;
         }
 
-        // A row is skipped when its top lies below the view's bottom or when its text's lower edge
-        // lies above the view's top.
-        if (this.y + this.scrollOffset + this.picker.itemHeight / 2 + this.textBounds.height() / 2 < 0) {
+        // A row is skipped when its top lies below the view's bottom or when its text's lower edge,
+        // the baseline plus the ink's descent, lies above the view's top.
+        if (getTextBaseline() + this.textBounds.bottom < 0) {
             return false;
         }
         return true;
@@ -112,4 +114,18 @@
         // is at viewHeight/2 - itemHeight/2.
         return this.picker.viewHeight / 2.0F - this.picker.itemHeight / 2 - (this.y + this.scrollOffset);
     }
+
+    // x at which drawText must start so that the ink, not the advance box, is centred in the view
+    // width. textBounds.left is the ink's offset from the origin, so the ink's midpoint lies at
+    // (left + right) / 2 from the origin.
+    private float getTextLeft() {
+        return this.x + this.picker.viewWidth / 2.0F - (this.textBounds.left + this.textBounds.right) / 2.0F;
+    }
+
+    // Baseline that puts the ink's vertical midpoint on the row's midpoint. textBounds.top is
+    // negative (ascent above the baseline) and textBounds.bottom is the descent below it, so the
+    // ink's midpoint lies at (top + bottom) / 2 from the baseline.
+    private float getTextBaseline() {
+        return this.y + this.scrollOffset + this.picker.itemHeight / 2.0F - (this.textBounds.top + this.textBounds.bottom) / 2.0F;
+    }
 }
